The spinner has no way to show that nothing has been chosen yet. As soon as there are strings, the closed spinner presents the first one as though the user picked it, and with no strings it is blank. We want an optional placeholder text that appears when closed until a real choice is made, looks different from a choice, and is listed first in the dropdown but cannot be picked. Code must be able to tell that nothing is chosen, and to find a string's position for preselecting it. Without a placeholder, everything must behave as today.

The adapter currently treats the spinner position and the index into `data` as the same number. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position, and both view methods read `data.get(position)` directly. There is no position that means "no choice", so none of these methods can express it.

That matters because an Android spinner selects the first position by itself when its adapter has entries. With `data` holding "Berlin" and "Madrid", position 0 is "Berlin", and the closed spinner shows it in white exactly as if the user had picked it. `getItem(0)` gives "Berlin" too, so a caller reading the selection cannot distinguish a default from a decision. With an empty list the count is 0 and nothing is drawn at all.

One workaround is for callers to put a prompt string at the front of their list. I don't want that, because the list is the caller's real data: `getItems` and `getData` hand it out, and the fake entry would travel with it. It would also be styled like a choice and be selectable in the dropdown. `addItems` replaces the contents, so the fake entry would need putting back on every refresh.

So the placeholder belongs beside the list, as a separate nullable string. When it is null, positions and list indexes coincide as they do now. When it is set, it occupies position 0 and every string moves one position down. I keep the reading of a position in two small private helpers, one saying whether a position is the placeholder and one turning a position into a list index, so that conversion is written once and not repeated in each method.

With a placeholder of "Choose a city" and the same two strings, the new `getCount` gives 3 instead of 2. `getItem(0)` gives null, `getItem(1)` gives "Berlin" and `getItem(2)` gives "Madrid". I choose null for the placeholder and not its text, because the text could be mistaken for a real value, whereas null is an unambiguous "nothing chosen". A caller that turns the selected item into a string without checking has to take account of that, but only after it has opted in by setting a placeholder.

`getItemId` now returns the list index, so it is -1 for the placeholder, 0 for "Berlin" and 1 for "Madrid". Without a placeholder it is still the position. This gives selection listeners, which receive the id, a direct index into `getItems` without knowing about the offset. It also means a string keeps its id when the placeholder is switched on or off, which probably helps the framework follow the selected string when the data changes. The same property has a consequence: setting a placeholder on a spinner that is already on screen may keep the first string selected, so the method's comment recommends setting it before the spinner is shown.

Going the other way, a caller who wants to preselect a saved string needs its spinner position, and a bare `indexOf` on the list is off by one once a placeholder exists. I therefore add a public lookup, `getPosition`, which applies the same offset. For "Madrid" it returns 2 with the placeholder and 1 without it. For a string not in the list it returns -1 in both cases; the offset must not be added to a miss, since that would turn "not found" into 0 and silently point at the placeholder.

The dropdown must refuse a tap on the placeholder. The list adapter contract already covers this with `isEnabled`, which returns false for the placeholder only, and `areAllItemsEnabled`, which has to report false whenever a placeholder is set so that the two agree. With no placeholder both return true, which is the `BaseAdapter` default, so existing spinners see no difference.

I consider giving the placeholder its own view type, which would keep its styling away from recycled rows. That is a bad fit here: recent platform versions require spinner adapters to have exactly one view type and reject others. Both kinds of row therefore share the same layout, and each bind has to set everything that differs between them.

In the closed view, the placeholder is drawn in light grey as plain text, and the method returns before the styling for a chosen string. Recycling works in both directions: a view that showed a chosen string gets a new text and a new colour, and a view that showed the placeholder is set back to white when a string is bound. Setting new text from a `String` also drops whatever span the previous text carried, so no underline lingers.

In the dropdown the current code sets a white background and the text but never a text colour, so the colour comes from the theme. If I painted the placeholder row grey, I would have to remember the theme colour to restore it on a reused row. Setting the enabled state on the text view is cleaner: the theme's disabled colour probably dims it, and setting the state to true on ordinary rows puts it back. For rows that have always been enabled this is no change.

The empty list also improves. With a placeholder and no strings the count is 1, so the closed spinner can show the prompt while the strings are still loading. When they arrive through `addItems`, the placeholder stays at position 0 with the same id, so the selection should stay on it rather than jump to the first string. The lists returned by `getItems` and `getData` never contain the placeholder, and I say so in a comment, since that is what makes the item id usable as an index.

Setting the placeholder changes the count, and a list view objects to a count that changes without notice. The setter therefore notifies, unlike `setData`, which swaps the reference and leaves that to the caller. Passing null removes the placeholder and returns to the present numbering. Callers that preselect by list index would need to switch to the position lookup when they adopt a placeholder; as it is opt-in, nothing forces that on them now.

Tests should first pin the unchanged case: with no placeholder and two strings, count 2, matching items, ids 0 and 1, and every row enabled. With a placeholder they should check count 3, a null item and id -1 at position 0, that only position 0 is disabled, and the lookup for a present and an absent string. An empty list with a placeholder should give count 1. On the view side, rebinding one view from a string to the placeholder and back should show the right text, colour and enabled state each time, in both the closed and the dropdown form.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of strings. The closed spinner shows the chosen string in white and
  * underlined, while dropdown rows show plain strings on a white background. addItems replaces the
  * contents in place and refreshes the view, whereas setData swaps the list reference without
- * notifying.
+ * notifying. An optional placeholder takes position 0 while it is set: it stands for "nothing
+ * chosen", is shown in grey without an underline, cannot be picked in the dropdown and is never
+ * part of the list itself.
  */
 package com.dalnobex.event.helper;
 
@@ -32,6 +34,11 @@
      * what the spinner shows.
      */
     private List<String> data;
+    /**
+     * Text shown at position 0 while nothing is chosen, or null when there is no placeholder. When
+     * it is set, every string of the list sits one position further down.
+     */
+    private String placeholder;
 
     public SpinnerAdapter(Context context) {
         this.context = context;
@@ -42,17 +49,48 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return placeholder == null ? data.size() : data.size() + 1;
     }
 
     @Override
     public String getItem(int position) {
-        return data.get(position);
+        // The placeholder is not a choice, so its item is null rather than its text.
+        return isPlaceholder(position) ? null : data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index into the list, which makes it -1 for the placeholder.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Returns the spinner position of the given string, or -1 if the list does not contain it.
+     */
+    public int getPosition(String item) {
+        int index = data.indexOf(item);
+        if (index < 0 || placeholder == null) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int toDataIndex(int position) {
+        return placeholder == null ? position : position - 1;
     }
 
     /**
@@ -73,9 +111,15 @@
 
         }
 
-        String plain = data.get(position);
+        TextView textView = convertView.findViewById(android.R.id.text1);
+        if (isPlaceholder(position)) {
+            // New text carries no spans, so a reused view also loses its underline here.
+            textView.setTextColor(Color.LTGRAY);
+            textView.setText(placeholder);
+            return convertView;
+        }
 
-        TextView textView = convertView.findViewById(android.R.id.text1);
+        String plain = data.get(toDataIndex(position));
         textView.setTextColor(Color.WHITE);
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
         // on.
@@ -103,10 +147,16 @@
         convertView.setBackgroundColor(Color.WHITE);
 
         TextView item = convertView.findViewById(android.R.id.text1);
-        item.setText(data.get(position));
+        boolean choosable = isEnabled(position);
+        // Like the background, the state is set on every call, so reused rows do not stay disabled.
+        item.setEnabled(choosable);
+        item.setText(choosable ? data.get(toDataIndex(position)) : placeholder);
         return convertView;
     }
 
+    /**
+     * The list never contains the placeholder, so it is indexed by item id, not by position.
+     */
     public List<String> getItems() {
         return data;
     }
@@ -123,6 +173,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text that stands for "nothing chosen", or removes it when null is given, and
+     * refreshes the view. It is best set before the spinner is shown, because a string that is
+     * already selected may stay selected.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
 
 
 }
